The Nimbolo popup panel assumes the active sketch is always a Nimbolo. Picking a color or toggling blink with nothing active crashes with a null pointer. Changing the height while some other kind of sketch is active, or any of the three knobs in that state, crashes with a class cast error. Loading the panel fails the same way, yet it always claims success.

The panel should only ever read from or write to a Nimbolo. When there is none, the knobs should do nothing. Loading should report failure and leave the widgets as they are, not throw.

The panel builds three editing widgets: a color button, a blink switch and a height length button. Each callback writes its value into `NimboloPanel.this.active` after casting it to `Nimbolo`. `load` goes the other way. It reads color, blink and height from `active`, again through a bare cast, and pushes them into the widgets. It then returns `true` without condition.

The three callbacks are not consistent with each other. The height callback checks `active != null` before casting. The color callback skips that check, and its comment even says it relies on a Nimbolo being active. The blink callback skips it too. So a color pick with no active sketch casts null, which succeeds, and then calls `color(...)` on null, which throws a NullPointerException. The blink switch fails the same way.

The null check in the height callback is also not enough. `active` is typed by the parent panel class, not as a Nimbolo, so it can probably hold other sketch kinds. If it holds one, the cast throws a ClassCastException in all three callbacks, the height one included. `load` has both problems at once. Null fails at the first `.color()` call, and a foreign sketch fails at the first cast. The `true` it returns is only reached when neither problem applies, so the result tells the caller nothing useful.

What the panel actually needs is one question answered in one place: "is the active sketch a Nimbolo, and if so, which one?" I want a small protected accessor that returns `active` as a `Nimbolo` when `active instanceof Nimbolo`, and null otherwise. Because `instanceof` is false for null, the same test covers both an empty selection and a sketch of the wrong kind. The cast only ever runs on a value that is known to fit.

Each callback then fetches the Nimbolo once into a local, writes to it only when it is non-null, and otherwise does nothing. That brings the color and blink callbacks into line with the height callback. It also replaces the height callback's partial null check with the full type check. The comments that now go false need to change. One is the color comment about relying on an active Nimbolo. The other is the height comment calling itself the only callback that skips.

Inside the anonymous subclasses I call the accessor as `NimboloPanel.this.nimbolo()`, in the style the callbacks already use for `NimboloPanel.this.active`. That way a same-named member on `ColorButton`, `SwitchButton` or `LengthButton` can never shadow it.

`load` fetches the Nimbolo once too. If there is none, it returns `false` before touching any widget. Otherwise it copies the three values from that single reference and returns `true` as before. Reading `active` once also means the three reads cannot straddle a change of selection. The return value now means what a `boolean load()` suggests. The parent popup class probably uses it to decide whether to show the panel, so a false result should simply keep the panel closed instead of killing the event handler. I still have to check how the parent reacts to `false`. Callers that today get `true` with a Nimbolo active still get `true` and the same widget values.

I consider two alternatives the code suggests and reject both. One is to copy the height callback's `active != null` check into the other two. That fixes the null case but leaves every cast open to a foreign sketch. The other is to wrap each cast in a try/catch for ClassCastException, which hides the mistake instead of stating the rule. One accessor with `instanceof` is both shorter and exact.

I also leave the buoy_size add and remove buttons alone. They work on the plan, not on the active sketch, and nothing in them depends on what is selected. The garbage button calls `plan.drop()`, which likewise goes through the plan, not through a cast.

Two examples show the change. Suppose nothing is active and the user picks color 0xFF0000. Today the cast of null passes, `color(0xFF0000)` is called on null, and a NullPointerException escapes from the color button. With the change, the accessor returns null, the callback does nothing, and no exception is thrown. Now suppose a different sketch, say a picket, is active and `load()` runs. Today `(Nimbolo) active` throws a ClassCastException before any widget is touched. With the change, the accessor returns null, `load` returns `false`, and the widgets keep whatever they showed. The height callback with value 180 under that picket also now does nothing, where today it passes the null check and then fails the cast.

One edge remains that I leave as it is. `load` still needs `build` to have run, because it dereferences the three widget fields. The file's header says so, and that is the contract every popup panel probably follows. I do update the header so that it describes the new behavior. The callbacks write only when the active sketch is a Nimbolo, and `load` reports false when there is none.

A test should cover `load()` in three states: `active` null, `active` set to a non-Nimbolo sketch, and `active` a Nimbolo. The first two must return `false`, throw nothing and leave the widgets unchanged. The third must return `true` and copy color, blink as 1 or 0, and height. The test should also drive each callback with no Nimbolo active and confirm nothing throws. With a Nimbolo active, each callback should still write its value, and a nonzero switch value should still turn blinking on.

@@ -1,9 +1,10 @@
 /*
  * A popup panel of knobs for editing the active Nimbolo sketch and stepping the plan's "buoy_size"
  * parameter. build creates every widget once, placing each by column and row through a
- * KnobContext, and the widget callbacks cast the panel's active sketch to Nimbolo to write its
- * color, blink and height. load later pushes those three values from the active sketch back into
- * the widgets, so it needs build to have run and active to hold a Nimbolo.
+ * KnobContext, and the widget callbacks write color, blink and height to the panel's active sketch
+ * only when it is a Nimbolo, doing nothing otherwise. load later pushes those three values from the
+ * active Nimbolo back into the widgets, so it needs build to have run; it reports false and leaves
+ * the widgets untouched when active holds no Nimbolo.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -26,6 +27,14 @@
 
     public NimboloPanel(Sprite.Context context, PlanPanel parent, Plan plan) {
         super(context, parent, plan, 4);
+    }
+
+    /**
+     * Returns the active sketch as a Nimbolo, or null when nothing is active or the active sketch
+     * is of another kind.
+     */
+    protected Nimbolo nimbolo() {
+        return active instanceof Nimbolo ? (Nimbolo) active : null;
     }
 
     @Override
@@ -64,12 +73,14 @@
 
         new DrawZoomLabel(new PopupPanelOld.KnobContext(context, 1, 0, 2, 1), plan, "buoy_size", 1, 4);
 
-        // The callback casts active without a null check, so it relies on a Nimbolo being active
-        // whenever a color is picked.
+        // Like the other sketch callbacks, a picked color is dropped when no Nimbolo is active.
         colorButton = new ColorButton(plan, new PopupPanelOld.KnobContext(context, 0, 1), ColorButton.frame, ColorButton.Type.PASSIVE) {
             @Override
             public void action(int color) {
-                ((Nimbolo) NimboloPanel.this.active).color(color);
+                Nimbolo nimbolo = NimboloPanel.this.nimbolo();
+                if (nimbolo != null) {
+                    nimbolo.color(color);
+                }
             }
         };
 
@@ -77,16 +88,20 @@
         blinkButton = new SwitchButton(new PopupPanelOld.KnobContext(context, 1, 1), SwitchButton.icons("favorites", "favorite_filled")) {
             @Override
             public void set(int value) {
-                ((Nimbolo) NimboloPanel.this.active).blink(value != 0);
+                Nimbolo nimbolo = NimboloPanel.this.nimbolo();
+                if (nimbolo != null) {
+                    nimbolo.blink(value != 0);
+                }
             }
         };
 
         heightButton = new LengthButton(new PopupPanelOld.KnobContext(context, 2, 1, 2, 1), plan, 0, LengthButton.nimboloLength, false, "drawer_player_height") {
             @Override
             public void action(int value) {
-                // The only callback that skips when no sketch is active.
-                if (NimboloPanel.this.active != null) {
-                    ((Nimbolo) NimboloPanel.this.active).height(value);
+                // Skipped when nothing is active or the active sketch is no Nimbolo.
+                Nimbolo nimbolo = NimboloPanel.this.nimbolo();
+                if (nimbolo != null) {
+                    nimbolo.height(value);
                 }
             }
         };
@@ -94,11 +109,16 @@
 
     @Override
     public boolean load() {
-        // Copies color, blink (as 1 or 0) and height from the active Nimbolo into the widgets; it
-        // always reports success.
-        colorButton.load(((Nimbolo) active).color());
-        blinkButton.value(((Nimbolo) active).blink() ? 1 : 0);
-        heightButton.set(((Nimbolo) active).height());
+        // Copies color, blink (as 1 or 0) and height from the active Nimbolo into the widgets. It
+        // reports failure, leaving the widgets untouched, when nothing is active or the active
+        // sketch is no Nimbolo.
+        Nimbolo nimbolo = nimbolo();
+        if (nimbolo == null) {
+            return false;
+        }
+        colorButton.load(nimbolo.color());
+        blinkButton.value(nimbolo.blink() ? 1 : 0);
+        heightButton.set(nimbolo.height());
         return true;
     }
 }
